The tests check a single show and hide of HintLayout, and never the way back. Nothing shows that a layout which was hidden can be shown again with one layer and a working hint text. The NoBindDialog case also checks the cancel button only on the builder that sets cancelText. Add checks for showing the hint again and for the hidden cancel button, so regressions in these paths are caught.

Today the HintLayout test runs one cycle: it shows the hint, sets a text, clicks the layer and hides it. It then checks that `isShow` is false, that the layer is `View.INVISIBLE` and that `getChildCount()` is still 1. It stops there. On a real screen the hint is probably toggled over and over as data arrives and goes away. So the path that matters most is a `show` after a `hide`, and no test covers it. If `show` inflated a fresh layer each time, or left the old layer invisible, every check in the current test would still pass.

I want a separate test method for this rather than more lines at the end of the existing one. The existing test already has a click listener and a recorded tap, and I want this case to start from a clean HintLayout. The new test shows once, keeps a reference to `getChildAt(0)` and hides. Then it shows again and asserts four things: `isShow` is true, there is still exactly one child, that child is the same layer instance, and the layer is `View.VISIBLE` again. I compare the instance with `==` inside `assertTrue`, which avoids adding an `assertSame` import. Last, it calls `setHint("Still no device")` and reads `R.id.iv_hint_text` back, to prove the reused layer still takes its text.

Compare the two outcomes. Today, show → hide → show is never exercised, so a second layer stacked on top would go unnoticed. With the new test, that case gives `getChildCount()` == 2 where 1 is expected, and the test fails. A show that reused the layer but never made it visible again would report `View.INVISIBLE` where `View.VISIBLE` is expected. The expected single-layer behaviour comes from the existing comment that hide "keeps it as the only child". Whether the real `show` reuses that child is probably so, but the new test is exactly what pins it down.

For the dialog, the comment on the second builder says that only `cancelText` is set on it, and "the cancel button is then visible". The first builder sets `tipsContent` and `nextText` but no `cancelText`, and the test never looks at its cancel button. I add a check right after `assertFalse(dialog.isCancelable())`: the first dialog's `tv_default_cancel` must not be `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE` specifically, because the comment says nothing about how the button is hidden. This goes before the sure tap, while the dialog is still added and `root` still holds its views.

Nothing else changes. The shared `calls` log and its expected strings stay as they are, because the new dialog check taps nothing. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -48,6 +48,10 @@
         assertEquals(host.getString(R.string.chooseplz), ((TextView) root.findViewById(R.id.tv_default_content)).getText().toString());
         assertEquals(host.getString(R.string.label_tv_login_login), ((TextView) root.findViewById(R.id.tv_default_sure)).getText().toString());
         assertFalse(dialog.isCancelable());
+        // No cancelText was given to this builder, so its cancel button stays hidden.
+        View hiddenCancel = root.findViewById(R.id.tv_default_cancel);
+        assertNotNull(hiddenCancel);
+        assertTrue(hiddenCancel.getVisibility() != View.VISIBLE);
         // The sure button reports missDialog rather than sure, and the dialog is removed from its
         // fragment manager.
         Touch.tap(root.findViewById(R.id.tv_default_sure));
@@ -96,6 +100,26 @@
         assertEquals(1, hint.getChildCount());
     }
 
+    @Test
+    public void hintLayoutCanBeShownAgainAfterHide() {
+        FragmentActivity host = SignedIn.launch(FragmentActivity.class, null);
+        HintLayout hint = new HintLayout(host);
+        hint.show();
+        View layer = hint.getChildAt(0);
+        hint.hide();
+        assertFalse(hint.isShow());
+
+        // A second show brings back the same layer instead of stacking a new one on top.
+        hint.show();
+        assertTrue(hint.isShow());
+        assertEquals(1, hint.getChildCount());
+        assertTrue("the layer is reused", layer == hint.getChildAt(0));
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // setHint still reaches the text of the reused layer.
+        hint.setHint("Still no device");
+        assertEquals("Still no device", ((TextView) hint.findViewById(R.id.iv_hint_text)).getText().toString());
+    }
+
     /**
      * Records each callback's name in calls in the order they arrive, so a whole sequence can be
      * compared as one string.
